The console lookup only finds a Danish word when it is typed exactly as the headword was loaded. A word typed with a capital letter, such as "Aar" at the start of a sentence, gets "Not in the dictionary" even though "aar" is held. A small slip, such as a doubled letter, also ends in the same bare message with nothing to go on. The lookup should accept a word in any letter case. When a word still cannot be found, the program should offer a few close headwords so the user can retry. Exact lookups must give the same results as today.

Today `loadrecords` files each rendering under the headword exactly as passed, in a `HashMap` keyed by that string. `lookup` is a plain `getOrDefault`, and `main` trims the typed line, calls `lookup`, and prints "Not in the dictionary: " plus the word when the set is empty. Nothing between the typed line and the map key forgives a difference in case, and a miss gives no hint about what the user might have meant. For a dictionary used at a console this is the main weakness: the data is fine, but finding it depends on exact typing.

I do not want to change `lookup` itself. The tests rely on it returning the exact-key set in load order, for example `["añu", "wata"]` for "aar", and the data classes key everything through `loadrecords`. So exact lookup stays the first attempt. Case-insensitive matching and suggestions come in as fallbacks that `main` tries only when the exact lookup is empty.

For case I keep a second index, `folded`, filled in `loadrecords` next to `records`. It maps the lower-cased headword to the set of original headwords that fold to it, kept in a `LinkedHashSet` so they stay in load order. I considered lower-casing the keys of `records` itself. That would merge headwords that differ only in case and change what `lookup` returns for them, which is exactly what callers must not see. Folding uses `toLowerCase(Locale.ROOT)` rather than the default locale, so the result does not depend on the machine's language settings. The Danish letters æ, ø and å fold the same way under the root locale, so nothing is lost for this data. The new `lookupIgnoringCase` walks the folded headwords and gathers their renderings into one `LinkedHashSet`, headword by headword, without duplicates.

For suggestions I use edit distance: the number of single-character insertions, deletions or substitutions between the folded typed word and each folded headword. Headwords at most `MAX_DISTANCE` (2) edits away are kept. They are sorted nearest first, then alphabetically so the order is stable despite the `HashMap` iteration order, and cut to `MAX_SUGGESTIONS` (5). A prefix match would be simpler, but it does not help with the likeliest slips: a doubled or wrong letter in the middle of a word, or å typed as "aa". Edit distance covers all of these. The distance helper uses two rolling rows. It returns early with `MAX_DISTANCE + 1` when the lengths alone differ by more than the limit, which skips most of the work for far-off headwords.

Scanning every headword on each miss is linear in the size of the dictionary. The console handles one word at a time, and a few thousand short comparisons are well within what an interactive lookup can afford, so I do not build an index for this. Suggestions are computed only when both the exact and the case-insensitive lookups come back empty. Because of that, a word that matches ignoring case never reaches the suggestion step, and a headword at distance 0 is never offered as a suggestion.

Two examples. Typing "Aar" today gives "Not in the dictionary: Aar". With the new fallback, `lookup("Aar")` is still empty, but `fold("Aar")` is "aar", whose folded entry holds "aar", so the program prints "añu" and "wata" in that order. Typing "aarr" gives the same bare miss today. Afterwards it still prints "Not in the dictionary: aarr", because neither lookup finds it. It then prints a "Did you mean: " line whose list includes "aar", which is one deletion away, together with any other headwords within two edits, up to five.

What a caller notices: `lookup` is unchanged, and so is the text of the not-found line. Words that differ from a headword only in case now print renderings instead of the miss message. A miss may now be followed by a second "Did you mean: " line. A miss with no headword within two edits prints exactly what it does today. The "Danish word: " prompt, the trimming, the skipping of blank lines and the final empty line all stay as they are.

I also need to correct the comments that my change would make false. `loadrecords` gains a sentence saying it indexes the headword regardless of case. The `main` comment should say that a word is looked up as typed, then regardless of case, and that a miss offers close headwords. The class comment and the `lookup` comment stay true as written. The new code needs imports for `ArrayList`, `Comparator`, `List` and `Locale`.

One edge case is the empty string: `main` never passes it, because it skips blank lines. If another caller did pass it, `suggest` would return headwords of up to two characters, which is harmless. Headwords that contain spaces, such as "zoologisk have", are compared character by character like any other, so it would be suggested for "zoologisk haven". Since `folded` is filled only through `loadrecords`, it cannot drift out of step with `records`.

Tests should pin down several things. `lookup("Aar")` must stay empty, while `lookupIgnoringCase("Aar")` gives `añu, wata` in that order. `suggest("aarr")` must contain "aar", hold no more than five entries, and list nearer headwords before farther ones. `suggest` must return an empty list for a long string of characters that resembles no headword. The existing assertions on `lookup` for "avle", "aar", "smal" and "zoologisk have" must keep passing untouched, since the exact map is filled exactly as before.

@@ -5,9 +5,13 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,11 +28,24 @@
     private static final Map<String, Set<String>> records = new HashMap<>();
 
     /**
+     * Each Danish headword folded to lower case, with the headwords that fold to it in the order
+     * they were first loaded.
+     */
+    private static final Map<String, Set<String>> folded = new HashMap<>();
+
+    /** The most headwords offered when a typed word is not held. */
+    private static final int MAX_SUGGESTIONS = 5;
+
+    /** The most single-character edits between a typed word and a headword offered for it. */
+    private static final int MAX_DISTANCE = 2;
+
+    /**
      * Stores the Quechua rendering value under the Danish headword key. A pair that is already
-     * held is not stored again.
+     * held is not stored again. The headword is also indexed without regard to case.
      */
     public static void loadrecords(String key, String value) {
         records.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(value);
+        folded.computeIfAbsent(fold(key), k -> new LinkedHashSet<>()).add(key);
     }
 
     /**
@@ -67,8 +84,40 @@
     }
 
     /**
+     * Returns the renderings of every headword that equals the word without regard to case,
+     * headword by headword in load order, or an empty set when none is held.
+     */
+    static Set<String> lookupIgnoringCase(String word) {
+        Set<String> renderings = new LinkedHashSet<>();
+        for (String headword : folded.getOrDefault(fold(word), Collections.emptySet())) {
+            renderings.addAll(records.get(headword));
+        }
+        return renderings;
+    }
+
+    /**
+     * Returns up to MAX_SUGGESTIONS headwords that lie at most MAX_DISTANCE single-character
+     * edits from the word, ignoring case, nearest first and then in alphabetical order.
+     */
+    static List<String> suggest(String word) {
+        String target = fold(word);
+        Map<String, Integer> distances = new HashMap<>();
+        for (String headword : records.keySet()) {
+            int distance = distance(target, fold(headword));
+            if (distance <= MAX_DISTANCE) {
+                distances.put(headword, distance);
+            }
+        }
+        List<String> found = new ArrayList<>(distances.keySet());
+        found.sort(Comparator.<String>comparingInt(distances::get).thenComparing(Comparator.naturalOrder()));
+        return found.subList(0, Math.min(MAX_SUGGESTIONS, found.size()));
+    }
+
+    /**
      * Loads the dictionary, then reads Danish words from standard input, one a line, until end of
-     * input, and prints the Quechua renderings of each, one a line. Input and output are UTF-8.
+     * input, and prints the Quechua renderings of each, one a line. A word is looked up as typed,
+     * then without regard to case; a word still not held is followed by the closest headwords, if
+     * any. Input and output are UTF-8.
      */
     public static void main(String[] args) throws IOException {
         load();
@@ -84,11 +133,49 @@
             if (!word.isEmpty()) {
                 Set<String> renderings = lookup(word);
                 if (renderings.isEmpty()) {
+                    renderings = lookupIgnoringCase(word);
+                }
+                if (renderings.isEmpty()) {
                     out.println("Not in the dictionary: " + word);
+                    List<String> suggestions = suggest(word);
+                    if (!suggestions.isEmpty()) {
+                        out.println("Did you mean: " + String.join(", ", suggestions));
+                    }
                 }
                 renderings.forEach(out::println);
             }
         }
         out.println();
     }
+
+    /**
+     * Returns the number of single-character insertions, deletions and substitutions that turn a
+     * into b, or MAX_DISTANCE + 1 when their lengths alone differ by more than MAX_DISTANCE.
+     */
+    private static int distance(String a, String b) {
+        if (Math.abs(a.length() - b.length()) > MAX_DISTANCE) {
+            return MAX_DISTANCE + 1;
+        }
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    /** Returns the word in lower case, independent of the default locale. */
+    private static String fold(String word) {
+        return word.toLowerCase(Locale.ROOT);
+    }
 }
